On the profile page, most menu rows (VS wins, ranking, share, my evaluations, my game, my sign-up, following and followers) do nothing if tapped before the profile data has loaded, and nothing tells the user why. If a load failed, the rows stay dead until the page is resumed again. A tap made during loading should not be lost. The page should show that it is waiting, open the chosen screen once the data arrives, and retry a load that had failed. If the data cannot be loaded, or the user leaves the page, the waiting tap should be dropped.

Today every guarded click handler starts with a check such as `if (pi != null)`, or `if (pi != null && mi != null)` for `layVSWin` and `layGameRanking`. If the check fails, the method returns silently. The field comment on `mi` and `pi` states this outright: taps on guarded rows before loading finishes do nothing. `onResume` starts two requests at once, `loadMyInfo` and `loadUserInfo`. `pi` only exists after the second one parses a success. A user who taps a row during that window gets no feedback, and the tap is lost.

Failure makes it worse. `loadMyInfo`'s `error` callback is empty. `loadUserInfo`'s `onFailure` shows a toast and closes the dialog, and then nothing asks again. After one failed `loadUserInfo` load, every guarded row stays inert until the fragment is resumed. Nothing on screen says that leaving and returning to the page is the way out.

I want a tap on a guarded row to be remembered when its data is missing. The page should show the progress dialog it already owns, and the tap should be carried out as soon as the data lands. Only one tap is remembered, as a view id in a new `pendingClickId` field, with 0 meaning none. Resource ids are never 0, so this is safe. A later tap replaces an earlier one, because the user's latest choice is the one that counts.

To replay a tap, the navigation code has to be callable without going through the click handler. So each handler becomes thin: it asks `readyOrDefer(v.getId())` and, if that returns true, calls a private `openX` method that holds the old body. Those bodies are `openVSWin`, `openGameRanking`, `openMenuEval`, `openMenuGo`, `openMenuSignUp` and `openFollow(int)`, and the existing `share()` covers the share row. A single `openRow(int)` maps an id back to its method, so the deferred path and the direct path run the same code.

One alternative is to call the annotated handlers themselves with a null view. That is fragile, because the handlers now read `v.getId()`. Another alternative keeps separate "wanted" booleans per row, which spreads the state everywhere. A single id plus one dispatch method keeps the rule in one place. `isReadyFor` encodes that rule: every guarded row needs `pi`, and the two ranking rows also need `mi`, exactly as the current conditions do.

Knowing what is missing also allows a retry. When a tap is deferred, `readyOrDefer` re-issues `loadUserInfo` if `pi` is null, and `loadMyInfo` if the row needs `mi` and it is null. This is what turns a dead page after a failure into one that recovers on the next tap.

The cost is a second, duplicate request when the tap comes while the first load is still running. Both responses write the same field. The pending tap is consumed once, because `runPendingClick` resets the id before opening anything. A failed duplicate of `loadUserInfo` shows its toast a second time, and I accept that. Tracking in-flight flags would avoid the duplicate, but it would add state to both loaders for little gain.

Resolution happens in the loaders. In `loadUserInfo`'s success branch, a non-null `pi` leads to `runPendingClick`. If the server reports failure, or returns null content, and `pi` is still null, the waiting tap cannot be satisfied and is dropped through `cancelPendingClick(false)`. The same drop happens in `onFailure`. In `loadMyInfo`, a non-null `mi` runs the pending tap. A null `mi`, whether from a null success result or from the `error` callback while `mi` is still null, drops the tap only if it needed `mi`. A row that only needs `pi` keeps waiting for the other request.

The dialog's lifetime has to change to match. `loadUserInfo` used to dismiss it on every outcome. But if a ranking tap is still waiting for `mi` after `pi` arrives, closing the dialog would hide a wait that is still in progress. So both of its callbacks now dismiss only when `pendingClickId` is 0. The only tap that can survive those callbacks is one that has `pi` and lacks `mi`, and that matches the new comment there.

`runPendingClick` and `cancelPendingClick` dismiss the dialog themselves when they end a wait. `readyOrDefer` shows it again if it is not already showing. The comment in `afterViews` claims that only `loadUserInfo`'s callbacks dismiss the dialog and that it is shown once. That is no longer true, so I rewrite it along with the field comment on `mi`/`pi`.

Ordering inside `loadMyInfo`'s success matters. It calls `Integer.parseInt` on the unread count, and that throws `NumberFormatException` for any non-numeric text. I resolve the pending tap right after `ddApp.setMyInfo(mi)`, before the header is filled in. A bad unread value then cannot leave a tap waiting behind an exception. Starting an activity and then still setting the header texts is harmless.

A tap should not fire long after the user has moved on. The fragment now overrides `onPause` and calls `cancelPendingClick(false)`, which clears the id and closes the dialog only if something was waiting. Whether switching tabs in `MainActivity` pauses this fragment is probably a matter of how the host swaps fragments. That still has to be checked. If it only hides the fragment, a late response could still open a screen.

Two examples. First, the user taps `layMenuEval` while `pi` is null and the user_info request is in flight. Today nothing happens. With the new code, the dialog shows, `pendingClickId` becomes `R.id.layMenuEval`, and a second user_info request goes out. The first successful response sets `pi` and opens `UserCommentListActivity` with `pi` as the extra. It also closes the dialog and resets the id, so the duplicate response does nothing more.

Second, `pi` is loaded, `mi` is null after an earlier error, and the user taps `layVSWin`. Today nothing happens, on every tap. Now `loadMyInfo` is re-sent. If it returns a record whose `getSmallgame()` is 暂无, `openVSWin` still opens nothing, as before, but the dialog is closed. If it errors again, the tap is dropped and the dialog closes.

Rows that do not depend on loaded data keep their behaviour: settings, the face image, notices and `layMyEval`. Each target screen receives the same extras as today. A test should pin several things. A tap before load opens exactly one screen after success. A failure drops the tap and closes the dialog. A `pi`-only row survives an `mi` failure. A later tap replaces an earlier one. `onPause` clears the wait so that a late response opens nothing.

@@ -83,11 +83,16 @@
 	private TextView txtMenuFollowingFirst;
 
 	/**
-	 * Both mi and pi stay null until their requests succeed, so taps on guarded menu rows before
-	 * loading finishes do nothing.
+	 * Both mi and pi stay null until their requests succeed. A tap on a guarded menu row before
+	 * then is remembered in pendingClickId and carried out once the data it needs arrives.
 	 */
 	private MyInfo mi;
 	private PersonalInfo pi;
+	/**
+	 * Id of the guarded row tapped while its data was still missing, or 0 when nothing waits.
+	 * A later tap replaces an earlier one.
+	 */
+	private int pendingClickId;
 	private ProgressDialog progressDialog;
 	private ListShareAdapter adapter;
 	private ActionSheetDialog dialog;
@@ -109,8 +114,8 @@
 
 		super.afterViews();
 
-		// The dialog is shown once, when the views are built; only loadUserInfo's callbacks
-		// dismiss it, not loadMyInfo's.
+		// The dialog is shown here while the first load runs, and again whenever a guarded row is
+		// tapped before its data has arrived; it closes when that wait ends.
 		progressDialog = Util.showProgressDialog(baseActivity);
 
 		// 清除图片的缓存
@@ -137,6 +142,14 @@
 		loadUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap belongs to the visit that made it; leaving the page forgets it so a late
+		// response cannot open a screen the user no longer expects.
+		cancelPendingClick(false);
+	}
+
 	private void loadMyInfo() {
 		// Only the query suffix is passed here, whereas loadUserInfo prepends NetUtil.getAppUrl()
 		// itself before calling httpGetSend.
@@ -161,6 +174,13 @@
 				// mi is stored on ddApp before the null check, so a null result also replaces the
 				// stored value.
 				ddApp.setMyInfo(mi);
+				// A tap waiting for this record is carried out (or dropped when the record is
+				// null) before the header is filled in.
+				if (mi == null) {
+					cancelPendingClick(true);
+				} else {
+					runPendingClick();
+				}
 				if (mi != null) {
 					ImageLoader.getInstance().displayImage(mi.getUser_face(),
 							imgUserFace, mImgOptions);
@@ -190,7 +210,10 @@
 
 			@Override
 			public void error(Object content) {
-
+				// Without mi a tap waiting for it cannot be carried out, so it is dropped.
+				if (mi == null) {
+					cancelPendingClick(true);
+				}
 			}
 
 		});
@@ -211,20 +234,35 @@
 				if ((Integer) resMap.get("success") == Config.SERVER_SUCCESS_FLAG) {
 					pi = (PersonalInfo) resMap.get("content");
 					ddApp.setPersonalInfo(pi);
+					if (pi == null) {
+						cancelPendingClick(false);
+					} else {
+						runPendingClick();
+					}
 				} else {
 					Util.showToast((String) resMap.get("content"));
-				}
-
-				// The dialog is dismissed on both branches here and also in onFailure, so every
-				// outcome of this request closes it.
-				progressDialog.dismiss();
+					if (pi == null) {
+						cancelPendingClick(false);
+					}
+				}
+
+				// The dialog stays up only while a tap still waits for mi; every other outcome of
+				// this request closes it.
+				if (pendingClickId == 0) {
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Util.showToast(msg);
 
-				progressDialog.dismiss();
+				if (pi == null) {
+					cancelPendingClick(false);
+				}
+				if (pendingClickId == 0) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -248,36 +286,45 @@
 	@OnClick(R.id.layVSWin)
 	private void layVSWin(View v) {
 		// 对战赢
-		if (pi != null && mi != null) {
-			// Both records must be loaded, though only mi's text is checked. When that text equals
-			// the literal 暂无, nothing opens.
-			if (!"暂无".equals(mi.getSmallgame())) {
-				Log.i("MineHomeFragment", "small" + mi.getSmallgame());
-				Intent it = new Intent(baseActivity, VSWinActivity.class);
-				it.putExtra("pi", pi);
-				startActivity(it);
-			}
-
+		if (readyOrDefer(v.getId())) {
+			openVSWin();
+		}
+	}
+
+	private void openVSWin() {
+		// Both records must be loaded, though only mi's text is checked. When that text equals
+		// the literal 暂无, nothing opens.
+		if (!"暂无".equals(mi.getSmallgame())) {
+			Log.i("MineHomeFragment", "small" + mi.getSmallgame());
+			Intent it = new Intent(baseActivity, VSWinActivity.class);
+			it.putExtra("pi", pi);
+			startActivity(it);
 		}
 	}
 
 	@OnClick(R.id.layGameRanking)
 	private void layGameRanking(View v) {
 		// 冠军榜
-		if (pi != null && mi != null) {
-			if (!"暂无".equals(mi.getRanking())) {
-				Log.i("MineHomeFragment", "ranking" + mi.getRanking());
-				Intent it = new Intent(baseActivity, GameRankingActivity.class);
-				it.putExtra("pi", pi);
-				startActivity(it);
-			}
+		if (readyOrDefer(v.getId())) {
+			openGameRanking();
+		}
+	}
+
+	private void openGameRanking() {
+		if (!"暂无".equals(mi.getRanking())) {
+			Log.i("MineHomeFragment", "ranking" + mi.getRanking());
+			Intent it = new Intent(baseActivity, GameRankingActivity.class);
+			it.putExtra("pi", pi);
+			startActivity(it);
 		}
 	}
 
 	@OnClick(R.id.layShare)
 	private void layShare(View v) {
 
-		share();
+		if (readyOrDefer(v.getId())) {
+			share();
+		}
 	}
 
 	private void share() {
@@ -313,11 +360,15 @@
 	@OnClick(R.id.layMenuEval)
 	private void layMenuEval(View v) {
 		// 我得评价
-		if (pi != null) {
-			Intent it = new Intent(baseActivity, UserCommentListActivity.class);
-			it.putExtra("pi", pi);
-			startActivity(it);
-		}
+		if (readyOrDefer(v.getId())) {
+			openMenuEval();
+		}
+	}
+
+	private void openMenuEval() {
+		Intent it = new Intent(baseActivity, UserCommentListActivity.class);
+		it.putExtra("pi", pi);
+		startActivity(it);
 	}
 
 	@OnClick(R.id.layMyEval)
@@ -329,40 +380,47 @@
 	@OnClick(R.id.layMenuGo)
 	private void layMenuGo(View v) {
 		// 我的赶约
-		if (pi != null) {
-			// An empty or null game item id leaves the tap with no effect.
-			if (!TextUtils.isEmpty(pi.getGame_itemid())) {
-				String game_itemid = pi.getGame_itemid();
-				Intent intent = new Intent(baseActivity, GameDetailActivity.class);
-				intent.putExtra("itemid", game_itemid);
-				startActivity(intent);
-			}
+		if (readyOrDefer(v.getId())) {
+			openMenuGo();
+		}
+	}
+
+	private void openMenuGo() {
+		// An empty or null game item id leaves the tap with no effect.
+		if (!TextUtils.isEmpty(pi.getGame_itemid())) {
+			String game_itemid = pi.getGame_itemid();
+			Intent intent = new Intent(baseActivity, GameDetailActivity.class);
+			intent.putExtra("itemid", game_itemid);
+			startActivity(intent);
 		}
 	}
 
 	@OnClick(R.id.layMenuSignUp)
 	private void layMenuSignUp(View v) {
 		// 我的报名 (比赛类型)
-		if (pi != null) {
-			if (!TextUtils.isEmpty(pi.getBm_id())) {
-				// The game type picks the screen: "game" opens GameDetailActivity and "gamesmall"
-				// opens VSDetailActivity, both with bm_id as "itemid". Any other type does
-				// nothing.
-				if ("game".equals(pi.getGame_type())) {
-					// 约球
-					Intent intent = new Intent(baseActivity, GameDetailActivity.class);
-					intent.putExtra("itemid", pi.getBm_id());
-					Log.i("MineHomeFragment", "itemid1="+pi.getBm_id());
-					startActivity(intent);
-				
-				} else if ("gamesmall".equals(pi.getGame_type())) {
-					// 对战
-					Intent intent = new Intent(baseActivity, VSDetailActivity.class);
-					intent.putExtra("itemid", pi.getBm_id());
-					Log.i("MineHomeFragment", "itemid2="+pi.getBm_id());
-					startActivity(intent);
-				}
-
+		if (readyOrDefer(v.getId())) {
+			openMenuSignUp();
+		}
+	}
+
+	private void openMenuSignUp() {
+		if (!TextUtils.isEmpty(pi.getBm_id())) {
+			// The game type picks the screen: "game" opens GameDetailActivity and "gamesmall"
+			// opens VSDetailActivity, both with bm_id as "itemid". Any other type does
+			// nothing.
+			if ("game".equals(pi.getGame_type())) {
+				// 约球
+				Intent intent = new Intent(baseActivity, GameDetailActivity.class);
+				intent.putExtra("itemid", pi.getBm_id());
+				Log.i("MineHomeFragment", "itemid1="+pi.getBm_id());
+				startActivity(intent);
+
+			} else if ("gamesmall".equals(pi.getGame_type())) {
+				// 对战
+				Intent intent = new Intent(baseActivity, VSDetailActivity.class);
+				intent.putExtra("itemid", pi.getBm_id());
+				Log.i("MineHomeFragment", "itemid2="+pi.getBm_id());
+				startActivity(intent);
 			}
 		}
 	}
@@ -370,24 +428,103 @@
 	@OnClick(R.id.txtFollowingCnt)
 	private void txtFollowingCnt(View v) {
 		// 关注
-		if (pi != null) {
-			Intent it = new Intent(baseActivity, MyFollowActivity.class);
-			// FollowType 0 opens the following list; txtFollowerCnt opens the same screen with 1
-			// for followers.
-			it.putExtra("FollowType", 0);
-			it.putExtra("pi", pi);
-			startActivity(it);
+		if (readyOrDefer(v.getId())) {
+			openFollow(0);
 		}
 	}
 
 	@OnClick(R.id.txtFollowerCnt)
 	private void txtFollowerCnt(View v) {
 		// 被关注
-		if (pi != null) {
-			Intent it = new Intent(baseActivity, MyFollowActivity.class);
-			it.putExtra("FollowType", 1);
-			it.putExtra("pi", pi);
-			startActivity(it);
+		if (readyOrDefer(v.getId())) {
+			openFollow(1);
+		}
+	}
+
+	private void openFollow(int followType) {
+		// FollowType 0 opens the following list and 1 the followers list.
+		Intent it = new Intent(baseActivity, MyFollowActivity.class);
+		it.putExtra("FollowType", followType);
+		it.putExtra("pi", pi);
+		startActivity(it);
+	}
+
+	/** True for the rows that need mi as well as pi. */
+	private boolean needsMyInfo(int viewId) {
+		return viewId == R.id.layVSWin || viewId == R.id.layGameRanking;
+	}
+
+	/** True when the data the given row needs has been loaded. */
+	private boolean isReadyFor(int viewId) {
+		if (pi == null) {
+			return false;
+		}
+		return !needsMyInfo(viewId) || mi != null;
+	}
+
+	/**
+	 * Returns true when the row can be opened now. Otherwise remembers the tap, shows the
+	 * progress dialog, asks again for whatever is missing and returns false.
+	 */
+	private boolean readyOrDefer(int viewId) {
+		if (isReadyFor(viewId)) {
+			return true;
+		}
+		pendingClickId = viewId;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// Asking again means a tap after a failed load also retries it.
+		if (pi == null) {
+			loadUserInfo();
+		}
+		if (needsMyInfo(viewId) && mi == null) {
+			loadMyInfo();
+		}
+		return false;
+	}
+
+	/** Opens the waiting row if its data is now loaded; otherwise it keeps waiting. */
+	private void runPendingClick() {
+		int viewId = pendingClickId;
+		if (viewId == 0 || !isReadyFor(viewId)) {
+			return;
+		}
+		pendingClickId = 0;
+		progressDialog.dismiss();
+		openRow(viewId);
+	}
+
+	/**
+	 * Drops the waiting tap and closes the dialog. With onlyIfNeedsMyInfo set, a tap that only
+	 * needs pi keeps waiting.
+	 */
+	private void cancelPendingClick(boolean onlyIfNeedsMyInfo) {
+		if (pendingClickId == 0
+				|| (onlyIfNeedsMyInfo && !needsMyInfo(pendingClickId))) {
+			return;
+		}
+		pendingClickId = 0;
+		progressDialog.dismiss();
+	}
+
+	private void openRow(int viewId) {
+		if (viewId == R.id.layVSWin) {
+			openVSWin();
+		} else if (viewId == R.id.layGameRanking) {
+			openGameRanking();
+		} else if (viewId == R.id.layShare) {
+			share();
+		} else if (viewId == R.id.layMenuEval) {
+			openMenuEval();
+		} else if (viewId == R.id.layMenuGo) {
+			openMenuGo();
+		} else if (viewId == R.id.layMenuSignUp) {
+			openMenuSignUp();
+		} else if (viewId == R.id.txtFollowingCnt) {
+			openFollow(0);
+		} else if (viewId == R.id.txtFollowerCnt) {
+			openFollow(1);
 		}
 	}
 
